When a configured function class can't be used, the log often hides why. If construction with the event context throws and the no-argument attempt fails too, only the second failure is reported, which is usually the less useful one. A class that doesn't implement Function is dropped silently, and one that fails to link makes the whole context creation fail.

Every unusable class should be skipped with a WARNING that keeps today's text and adds the specific reason, including both construction failures where both occur. Usable classes must be registered as before.

The promise of this class is that one bad entry in the configured list costs one function and one WARNING, never the whole context. The present lines keep that promise only in part, and where they do keep it, the warning can point an administrator in the wrong direction. I want every way a class can drop out to leave a record that says what went wrong.

The worst case is in createFunction. The first attempt passes the EventContext, and whatever exception it throws is caught and forgotten. The fallback then calls ObjectCreator.create with the class alone, and only its exception reaches addFunction. A function that needs the context has no reason to offer a no-argument constructor, so for exactly those classes the surviving exception is about a constructor nobody meant to write.

Take a class ReportFunction whose only constructor takes an EventContext and throws an IllegalArgumentException with the text "no queue". Under the present lines that exception disappears, the fallback fails, probably with a NoSuchMethodException or something wrapping one, and the log shows only that. Under the new lines the warning ends with "creating it with an EventContext failed with java.lang.IllegalArgumentException: no queue, creating it without arguments failed with" and then the second failure. That assumes ObjectCreator either lets the exception through or keeps it as a cause, which is worth checking.

I considered reporting just the first failure instead of the second, but that only moves the problem. A class with nothing but a no-argument constructor, where that constructor throws, would then be reported as lacking an EventContext constructor. Choosing the right one would mean knowing how ObjectCreator signals a missing constructor, and createFunction treats every exception from it alike. Reporting both needs no such knowledge.

So createFunction keeps the first failure in a local, and if the fallback fails as well it throws a small private exception built from the two. Its message describes both, the fallback failure is its cause as the more recent event, and the context failure is attached as suppressed, so both stack traces are printed with a single record. Two separate warnings would also carry the information, but with several triggers being set up at once they could end up apart in the log.

The second gap is the type check. A class that does not implement Function returns at once with no log entry. With java.lang.String in the list, the present code does nothing visible, and the first sign is likely an expression that cannot find its function. The new code logs a WARNING ending in "it does not implement" followed by the full name of Function, with no throwable attached because none exists. I see no legitimate reason to put such a class in a list of function classes, so WARNING fits better than a quieter level.

The third gap is linkage. Both catch clauses name Exception, so a NoClassDefFoundError from a missing library, or an ExceptionInInitializerError from a static initialiser, passes through addFunction and out of create unless ObjectCreator happens to wrap it. That contradicts the statement at the top that create does not fail because of a bad class. I catch LinkageError next to Exception in both creation attempts and around registration. I do not go as far as Throwable: running out of memory says nothing about one class, and it should not be turned into a skipped function.

Catching LinkageError in the first attempt means the fallback now runs after one, which is new. I think that is right, because it follows the rule already applied to exceptions. It also shows why both failures matter: once a static initialiser has failed, the second attempt usually gets only a NoClassDefFoundError saying the class could not be initialised, while the first one holds the real cause.

Registration needs its own handling. Today a getName that throws is logged exactly like a failed construction, which sends the reader to the constructors. I separate the two steps, so a failure in getName or setFunction says the function was created but registering it under its name failed. I leave the two calls in one expression, since the stack trace already shows which of them threw.

Reflection tends to wrap failures, and the wrapper's own text is rarely helpful, so the reason in the message is taken from the deepest cause. Cause chains can in principle be circular, and an endless loop inside error reporting would be far worse than a vague message, so the walk stops after 20 steps. The full throwable is still attached, so nothing is lost by shortening the text.

The existing message format in logError stays as it is, still filled with the class name; I only append a colon and the reason. Anything that looks for the start of that text keeps matching. A log filter on the attached exception type would notice a difference for construction failures, because the fallback exception is now the cause rather than the top-level throwable. The isLoggable guard remains around the formatting, though the reason itself is now put together before it, which is acceptable on a failure path.

One thing I deliberately leave alone is a class whose EventContext constructor throws but whose no-argument constructor works. It is still registered without the context and without a record. A warning there would also fire for every function that simply never had the context constructor, and I cannot separate the two cases safely here. TriggerServiceFactory passes the domain and the class list to the constructor, and that call is unaffected. Catching two types in one clause and attaching a suppressed exception both need Java 7, so the build's source level has to be checked.

Tests should attach a handler to the logger and pin down one record per bad class: both failures present when both constructors throw, the type named for a class that is not a Function, and the registration wording when getName throws. A class with a failing static initialiser should leave create returning normally, with a good class later in the list still registered. A class with only a no-argument constructor must be registered with no warning at all, which guards against the remembered first failure leaking into the successful path.

@@ -2,8 +2,9 @@
  * Fills an expression context only with function objects, built from a configured list of classes
  * and registered under the names they report; the source argument is not used. For each class that
  * implements Function, it first tries a constructor taking the EventContext given at construction.
- * If that fails, it falls back to the no-argument constructor. A class that still cannot be
- * created is logged at WARNING and skipped, so create does not fail because of a bad class.
+ * If that fails, it falls back to the no-argument constructor. A class that does not implement
+ * Function, cannot be created or linked, or cannot be registered under its name is logged at
+ * WARNING with the reason and skipped, so create does not fail because of a bad class.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -18,6 +19,11 @@
 import java.util.logging.Logger;
 
 public class FunctionsFactory implements ExpressionContextFactory {
+
+    /**
+     * Limit on the causes followed when a failure is described, in case a cause chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Passed to each function whose class can be built with an EventContext constructor argument.
@@ -36,6 +42,10 @@
         logger = Logger.getLogger($strings[0]);
     }
 
+    /**
+     * Builds a new context. A configured class that yields no function is logged with the reason
+     * and left out, rather than making this method fail.
+     */
     public ExpressionContext create(Object source) throws CreationException {
         ExpressionContext context = new ExpressionContext();
         // When two functions report the same name, both are passed to setFunction, in list order.
@@ -52,36 +62,75 @@
     }
 
     private void addFunction(Class clazz, ExpressionContext context) {
-        // Classes that do not implement Function are skipped without a log entry.
         if (!Function.class.isAssignableFrom(clazz)) {
+            // Most likely a configuration mistake, so it is reported like any other bad class.
+            logError(clazz, "it does not implement " + Function.class.getName(), null);
+            return;
+        }
+        Function function;
+        try {
+            function = createFunction(clazz);
+        } catch (FunctionCreationException e) {
+            logError(clazz, e.getMessage(), e);
             return;
         }
         try {
-            Function function = createFunction(clazz);
-            // An exception from getName is caught and logged in the same way as a creation
-            // failure.
             context.setFunction(function.getName(), function);
-        } catch (Exception e) {
-            logError(clazz, e);
+        } catch (Exception | LinkageError e) {
+            // Reported apart from a creation failure, because the constructors are not at fault.
+            logError(clazz, "it was created, but registering it under its name failed with "
+                    + describe(e), e);
         }
     }
 
-    private Function createFunction(Class clazz) throws Exception {
+    private Function createFunction(Class clazz) throws FunctionCreationException {
+        Throwable contextFailure;
         try {
-            // Any exception from this attempt triggers the fallback, and only the fallback's
-            // exception reaches addFunction.
             return (Function) ObjectCreator.create(clazz, new Class[ ] {EventContext.class}, domain);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Any such failure triggers the fallback. It is kept, because it is often the one
+            // that matters when the fallback fails too.
+            contextFailure = e;
+        }
+        try {
             return (Function) ObjectCreator.create(clazz);
+        } catch (Exception | LinkageError e) {
+            throw new FunctionCreationException(contextFailure, e);
         }
     }
 
-    private void logError(Class clazz, Exception e) {
+    private void logError(Class clazz, String reason, Throwable failure) {
         // The guard skips String.format when WARNING is not logged.
         if (logger.isLoggable((Level.WARNING))) {
-            // The class name is formatted into the message, and the exception is attached for its
-            // stack trace.
-            logger.log(Level.WARNING, String.format($strings[1], clazz.getName()), e);
+            // The class name is formatted into the message and the reason follows it. The failure,
+            // if there is one, is attached for its stack trace.
+            String message = String.format($strings[1], clazz.getName()) + ": " + reason;
+            logger.log(Level.WARNING, message, failure);
+        }
+    }
+
+    /**
+     * Describes the deepest cause, since the outer exceptions are often mere wrappers.
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
+
+    /**
+     * Reports that both ways of creating a function failed. The failure without arguments is the
+     * cause, and the failure with the EventContext is attached as suppressed.
+     */
+    private static class FunctionCreationException extends Exception {
+
+        FunctionCreationException(Throwable contextFailure, Throwable defaultFailure) {
+            super("creating it with an EventContext failed with " + describe(contextFailure)
+                    + ", creating it without arguments failed with " + describe(defaultFailure),
+                    defaultFailure);
+            addSuppressed(contextFailure);
         }
     }
 
